When a note fails to load, nothing records why. A malformed reply prints only a bare stack trace. A rejected status fails silently, and network errors just show a toast. The logs should name the product, the server message or body, and the error type and HTTP status.

Today erlAmbilCatatandariServer has three quiet failure paths. If the body is not valid JSON, or lacks one of the four keys, the catch block calls e.printStackTrace(). That trace names neither the product nor what the server sent back. If erlStatusId comes back false, the `if (result)` branch is skipped and nothing happens, even though the reply carries a message explaining why. The error listener only re-shows erlbuttonambildaribackup and may show a toast. The VolleyError itself, including its type and any HTTP status, is thrown away. From the device logs a timeout, a 500 and a rejected request all look like nothing happened.

I want to use android.util.Log in each of these spots and leave the user-facing behaviour alone. The toast, button visibility and setText stay exactly as they are. Log.e with the exception as the last argument still records the stack trace, so replacing printStackTrace loses nothing. It gains the produkid and the raw response text. For the false-status branch I read obj.optString("message") inside a new else. The original getString("message") call sits earlier and would need a larger rewrite to capture. optString cannot throw, and by that point getString has already proven the key exists. I pass the tag as a literal in each call rather than adding a field, so the class's shape stays as it is.

For the error listener, error.networkResponse is null for timeouts and connection failures. In that case I report -1 instead of dereferencing it. produkid is a final parameter and response is the onResponse parameter, so both can be used inside the anonymous classes. The only new import is android.util.Log.

Two examples. First, a gateway page such as "<html>502</html>" arrives. Today it yields an anonymous JSONException trace. Afterwards the log line reads "Unreadable note reply for product 12: <html>502</html>" with the same trace attached. Second, a 20-second timeout. Today only the toast and the reload button appear. Afterwards a warning names TimeoutError with HTTP -1 for that product. A test should check that a false status still leaves the field untouched and that the error path still shows the reload button.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -176,12 +177,17 @@
                         startActivity(i);
                     }
 
-                    // A false status leaves whatever text the field already held.
+                    // A false status leaves whatever text the field already held; the server
+                    // message is logged so the reason can be traced.
                     if (result) {
                         erlcatatanbookmark.setText(catatan);
+                    } else {
+                        Log.w("erlCatatanBuku", "Note request rejected for product " + produkid
+                                + ": " + obj.optString("message"));
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e("erlCatatanBuku", "Unreadable note reply for product " + produkid
+                            + ": " + response, e);
                 }
 
             }
@@ -190,6 +196,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and HTTP errors re-show the reload button for a retry; the toast is
                 // skipped once the fragment has lost its context.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w("erlCatatanBuku", "Note request failed for product " + produkid
+                        + " (" + error.getClass().getSimpleName() + ", HTTP " + statusCode + ")", error);
                 erlbuttonambildaribackup.setVisibility(View.VISIBLE);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Gagal mengambil catatan dari server", Toast.LENGTH_SHORT).show();
